When a RestClient test fails, it rarely says why. An exception that arrives where a JSON reply was expected shows up as a cast error, and its own message is lost. A callback that never runs ends in a bare null pointer error. A null success is disguised as the text "null", and recorded requests are one joined string in which a missing header reads the same as a header with the value "null". Failing tests should say which callback ran and with what, and requests should be compared field by field. Every existing check must stay at least as strict.

The tests watch RestClient through two queues. One holds what the local server received, the other holds what the callbacks delivered. Both throw away information on the way in. A request is flattened into a single string with spaces between its parts, and a result goes in as a bare Any with no sign of which callback it came from. While everything passes this costs nothing. It costs a lot when something breaks, because that lost information is exactly what I would want to read.

The results side is the worse of the two. The get and post test does a cast of result() to JSONObject. Suppose the client reports an IOException with the message "reset" for the /get request. The error callback queues the exception, the cast fails, and the test ends in a ClassCastException saying that an IOException is not a JSONObject. The word "reset" and the stack trace of the real fault are gone. With the new form the same input makes the success check throw an AssertionError reading "Expected a success", with the IOException attached as its cause, so both survive in the report.

Null successes are handled awkwardly too. The get helper turns a null into the text "null" because the queue takes no nulls, and the empty reply check then compares against that text. The get and post test does something different: its success callbacks apply a not-null assertion to the value. If a null arrives there, the callback itself throws and nothing is queued. The test then probably sits out its full 10 seconds and dies on the not-null assertion in result(), far from the cause.

The request side has a quieter version of the same fault. The expected string for the GET is "GET /get t1 null " with a trailing space, where "null" stands for an absent Content-Type and the nothing after the last space stands for an empty body. A client that really sent a Content-Type header with the text null would produce the same string. A reader also has to count spaces to know which part is which, and a token containing a space would blur the border between fields.

So I want both queues to carry typed values. For requests, a small data class with method, URI, token, content type and body is enough. The two headers are nullable, so an absent one is a real null. Data class equality lets the tests keep their single assertEquals per request, and the generated text names each field when two requests differ. The GET expectation becomes a record with "GET", "/get", "t1", null and "", and a Content-Type header holding the text null no longer equals it.

For results, a sealed class with a success and a failure case fits. The success case wraps its value, so the queue always holds a non-null object even when the client answers with null, and the substitution by text can go. I keep the wrapped value typed as Any? and leave the cast to JSONObject where it already is. That way the helper makes no extra claim about the callback's type. The failure case holds a Throwable, which every failure checked here is.

I considered using one queue per callback instead. It would show which callback ran, but waiting for a success would then time out whenever a failure came in, and I would have to look in the other queue to learn the reason. A queue of nullable values is not possible with LinkedBlockingQueue either. One tagged queue keeps arrival order, waits only once, and answers at once whichever callback fires.

Reading needs three small helpers. The first takes the next outcome and, if none comes within 10 seconds, fails with a message saying that neither callback ran. The second demands a success and returns its value, null included. The third demands a failure of a given exception type and returns it already typed. I make the third one reified, so the tests can read the message directly and need no casts. An unexpected exception becomes the cause of the assertion error, so its trace is printed.

The type check in that third helper replaces the assertTrue lines for JSONException and MalformedURLException. It accepts the same exceptions as the present is checks do, subclasses included, and it rejects everything else. If the /text reply produced some other exception today, assertTrue would fail with no message at all. With the helper the message is "Expected JSONException" and the other exception hangs below it. Since nothing else needs assertTrue after this, its import goes as well.

The refused connection case needs care. It compares the class exactly with IOException, so a subclass such as ConnectException must fail. The typed helper alone would let that subclass through, because it is an IOException too. I therefore keep the exact comparison on the javaClass of whatever the helper returns. Likewise the "500 oops" and "ClassCastException" message checks stay word for word, and only the way the exception is fetched differs.

The get and post test can use the get helper once that takes optional headers, defaulting to null as it passes now. The post call keeps its own two callbacks and its 5000 values, because it is the only post here and a wrapper would serve a single caller. A null reply in this test then reaches the cast to JSONObject immediately and fails there, with no wait. The count of 2 dispatches is unaffected, since the same two requests still go through the same client.

The ordering test becomes a little stricter along the way. At present it discards two results without looking at them, so two failures would satisfy that step, and it checks only how each recorded string begins. Demanding two successes is right, since the paths /first and /second fall into the server's default branch. Comparing whole records also pins that a GET without headers carries no token, no Content-Type and no body. The final check that no third request arrived stays.

Nothing outside these tests is affected, as the new types and helpers are private to the class. The opening comment describes the results queue, so it should say that the queue also keeps which callback was called. What I would still check by hand is the reporting itself: briefly expecting a success from /fail should print the status exception as the cause, and expecting a failure from /empty should print that a success with null came instead.

@@ -1,9 +1,9 @@
 /*
  * Runs RestClient against a local HttpServer on a free port. The server records each request as
  * method, URI, X-Token, Content-Type and body, and answers according to the path. The client's
- * executor counts dispatches and runs tasks inline. Results from both callbacks go into one queue,
- * read with a timeout. The tests cover headers and a JSON body, how each kind of reply or failure
- * is reported, and that requests go out in order.
+ * executor counts dispatches and runs tasks inline. Both callbacks feed one queue, which also keeps
+ * which of them was called and is read with a timeout. The tests cover headers and a JSON body, how
+ * each kind of reply or failure is reported, and that requests go out in order.
  */
 package com.minevel.common.rest
 
@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
 
-    private val requests = LinkedBlockingQueue<String>()
-    private val results = LinkedBlockingQueue<Any>()
+    /**
+     * A request as the server saw it. A header that was not sent is null.
+     */
+    private data class RecordedRequest(
+        val method: String, val uri: String, val token: String?, val contentType: String?, val body: String)
+
+    private sealed class Outcome {
+        class Success(val value: Any?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    private val requests = LinkedBlockingQueue<RecordedRequest>()
+    private val results = LinkedBlockingQueue<Outcome>()
     /**
      * Port 0 asks the system for a free port, read back below to build the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests.put("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")} " +
-                "${exchange.requestHeaders.getFirst("Content-Type")} $body")
+            requests.put(RecordedRequest(exchange.requestMethod, exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("X-Token"), exchange.requestHeaders.getFirst("Content-Type"), body))
             val (status, text) = when (exchange.requestURI.path) {
                 "/empty" -> 200 to ""
                 "/text" -> 200 to "not json"
@@ -60,24 +70,44 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private fun get(url: String, headers: Map<String, String>? = null) =
+        client.get(url, headers, { results.put(Outcome.Success(it)) }, { results.put(Outcome.Failure(it)) })
+
+    private fun nextOutcome(): Outcome =
+        results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("Neither callback ran within 10 seconds")
+
+    private fun success(): Any? {
+        val outcome = nextOutcome()
+        return when (outcome) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw AssertionError("Expected a success", outcome.error)
+        }
+    }
+
     /**
-     * A null success result is queued as the text "null", because the queue accepts no nulls.
+     * Returns the reported exception if it is a T. Any other outcome fails the test.
      */
-    private fun get(url: String) = client.get(url, null, { results.put(it ?: "null") }, { results.put(it) })
-
-    private fun result(): Any = results.poll(10, TimeUnit.SECONDS)!!
+    private inline fun <reified T : Throwable> failure(): T {
+        val outcome = nextOutcome()
+        return when (outcome) {
+            is Outcome.Success -> throw AssertionError("Expected a failure, got a success with ${outcome.value}")
+            is Outcome.Failure -> outcome.error as? T
+                ?: throw AssertionError("Expected ${T::class.java.simpleName}", outcome.error)
+        }
+    }
 
     @Test
     fun getAndPostSendHeadersAndBodyAndAnswerOnExecutor() {
-        client.get("$url/get", mapOf("X-Token" to "t1"), { results.put(it!!) }, { results.put(it) })
-        assertEquals(true, (result() as JSONObject).getBoolean("ok"))
+        get("$url/get", mapOf("X-Token" to "t1"))
+        assertEquals(true, (success() as JSONObject).getBoolean("ok"))
         // A GET sends no Content-Type, recorded as null, and an empty body.
-        assertEquals("GET /get t1 null ", requests.poll(10, TimeUnit.SECONDS))
+        assertEquals(RecordedRequest("GET", "/get", "t1", null, ""), requests.poll(10, TimeUnit.SECONDS))
 
-        client.post("$url/post", mapOf("X-Token" to "t2"), JSONObject().put("a", 1), { results.put(it!!) }, { results.put(it) }, 5000, 5000)
-        assertEquals(true, (result() as JSONObject).getBoolean("ok"))
+        client.post("$url/post", mapOf("X-Token" to "t2"), JSONObject().put("a", 1),
+            { results.put(Outcome.Success(it)) }, { results.put(Outcome.Failure(it)) }, 5000, 5000)
+        assertEquals(true, (success() as JSONObject).getBoolean("ok"))
         // A POST sets Content-Type to application/json and sends the JSON text.
-        assertEquals("POST /post t2 application/json {\"a\":1}", requests.poll(10, TimeUnit.SECONDS))
+        assertEquals(RecordedRequest("POST", "/post", "t2", "application/json", "{\"a\":1}"), requests.poll(10, TimeUnit.SECONDS))
         // Each request passed through the executor once.
         assertEquals(2, dispatched.get())
     }
@@ -86,36 +116,35 @@
     fun sendMapsEachOutcome() {
         get("$url/empty")
         // An empty 200 reply gives a null success.
-        assertEquals("null", result())
+        assertNull(success())
         get("$url/text")
         // A body that is not JSON fails with JSONException.
-        assertTrue(result() is JSONException)
+        failure<JSONException>()
         get("$url/fail")
-        val status = result() as HttpClient.HttpStatusException
         // A 500 reply becomes HttpStatusException, with the status and body in its message.
-        assertEquals("500 oops", status.message)
+        assertEquals("500 oops", failure<HttpClient.HttpStatusException>().message)
         get("not a url")
-        assertTrue(result() is MalformedURLException)
+        failure<MalformedURLException>()
         get("file:///")
         // A file URL cannot be cast to an HTTP connection, so the class name comes back in
         // UnknownResponseException.
-        assertEquals("ClassCastException", (result() as HttpClient.UnknownResponseException).message)
+        assertEquals("ClassCastException", failure<HttpClient.UnknownResponseException>().message)
 
         // The socket closes at once, so the port most likely has no listener and connecting fails
         // with a plain IOException.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         get("http://127.0.0.1:$closedPort/")
-        assertEquals(IOException::class.java, result().javaClass)
+        assertEquals(IOException::class.java, failure<IOException>().javaClass)
     }
 
     @Test
     fun queuedRequestsRunInOrder() {
         get("$url/first")
         get("$url/second")
-        result()
-        result()
-        assertTrue(requests.poll(10, TimeUnit.SECONDS)!!.startsWith("GET /first"))
-        assertTrue(requests.poll(10, TimeUnit.SECONDS)!!.startsWith("GET /second"))
+        success()
+        success()
+        assertEquals(RecordedRequest("GET", "/first", null, null, ""), requests.poll(10, TimeUnit.SECONDS))
+        assertEquals(RecordedRequest("GET", "/second", null, null, ""), requests.poll(10, TimeUnit.SECONDS))
         assertNull(requests.poll())
     }
 }
